A request's cache key is built from its command and every parameter it carries. If one parameter varies from call to call without changing the answer, such as a timestamp or a session value, two requests that ask the same thing get different keys and the kept answer is never found.

Callers need a way to say, per request, which parameters should not count towards the cache key. Those parameters must still reach the service as usual, and the choice must survive parcelling. Requests that make no such choice must keep exactly the key they have today.

The weakness sits in cacheKey. It walks a sorted copy of params.keySet() and appends every key with its value, so the key equals the command plus everything that was put. That works as long as every parameter says something about the question being asked. It fails for a parameter that only accompanies the question, because the class has no notion of that difference.

Take command "user.Get" with id=7 and a string stamp. A first request with stamp "100" gives "user.Get&id=7&stamp=100", and the next one with stamp "200" gives "user.Get&id=7&stamp=200". If the server ignores stamp, both deserve the same kept answer, yet the second looks for a key under which nothing has been kept. The header comment also says that RequestManager adds the session values before cacheKey is used to find kept answers, so a renewed session value probably has the same effect even when the caller's own parameters are identical.

This matters because the cache durations promise something the key can quietly defeat. RequestManager looks an answer up by request.cacheKey() and stores it under the same call, and at least one request in the program asks for an expiry of 604800 seconds. A single volatile parameter makes such a long expiry worthless, and each call leaves behind another entry that nothing will ask for again.

Only the caller knows which parameters are irrelevant to the answer, so the choice belongs on the request. I add ignoreInCacheKey, which takes one or more parameter names and remembers them in a set beside the Bundle. With "stamp" named there, both example requests give "user.Get&id=7", and the second finds what the first one left.

I consider two other routes. One is a fixed list of volatile names inside cacheKey, but that would change the keys of existing requests without anyone asking, and the same name may matter for one command and not for another. The other is a second family of put methods that store a value and mark it in one go. That would double every typed overload, and it would not help with a value put by someone else, which is how session values arrive.

Keeping names rather than marked values also settles the ordering question. The mark can be set before or after the put, and a second put under the same key replaces the value while the mark stays. A name with no parameter under it has no effect, because removing an absent element from the sorted set does nothing. So a shared helper can name a key that only some of its requests carry.

In cacheKey I take the sorted copy of the names first, remove the ignored ones from it, and loop over what remains. The copy matters: removal happens on the new TreeSet, so the Bundle keeps every parameter and the service still reads the ignored ones through the usual getters. With nothing ignored, the loop sees the same keys in the same order as now, so the resulting string is identical. If every parameter is ignored, the key is simply the command.

The request is Parcelable, so I have to decide whether the names travel. The lookups probably happen on the sending side, which would make it tempting to leave them behind. But a rebuilt request would then produce a different key from the one it was copied from, and that is a trap for whoever first calls cacheKey on the receiving side. I carry the names along instead.

The parcel order is a stated contract, so I put the names after the Bundle in both writeToParcel and CREATOR and leave the four existing fields in their places. writeStringList and createStringArrayList form a matching pair, and an empty set is written as an empty list. The header comment spells out the field order, so it must name the fifth field too, or it becomes false.

There is a responsibility that the method's comment has to make plain. Two requests that differ only in an ignored parameter now share one kept answer, which is the purpose, but it is wrong for any parameter that selects the answer. A page number, or a value that tells one user from another, must keep counting. The class cannot check this, so nothing is ignored by default and the comment says when the method is appropriate.

Timing is the other thing to document. The key is computed afresh on every call, and RequestManager computes it once to look up and again to store. Naming a parameter between those two moments would file the answer under a different key from the one searched. The same already holds for a late put, so I do not try to freeze the request; the comment asks for the call to come before the request is executed.

Tests should pin four things. Two requests that differ only in an ignored parameter give equal keys, and they give different keys without the mark. The ignored parameter is still returned by its getter. The mark works whether it is set before or after the put. Finally, a request with an ignored key, written to a Parcel and read back through CREATOR, gives the same cacheKey as the one it came from, with its durations and parameters intact. A request with no marks should also still give "user.Get&a=x&b=2" for the example in the comment.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable request that carries a command string, typed parameters in a Bundle and two cache
- * durations to a request service. Callers fill it with put. RequestManager adds the session values
- * and uses cacheKey to find kept answers. The service reads the parameters back with the typed
- * getters. writeToParcel and CREATOR must keep the same field order: command, max age, expiry,
- * parameters.
+ * A Parcelable request that carries a command string, typed parameters in a Bundle, two cache
+ * durations and the keys left out of cacheKey to a request service. Callers fill it with put, and
+ * name parameters that do not change the answer with ignoreInCacheKey. RequestManager adds the
+ * session values and uses cacheKey to find kept answers. The service reads the parameters back with
+ * the typed getters. writeToParcel and CREATOR must keep the same field order: command, max age,
+ * expiry, parameters, ignored keys.
  */
 package com.alteza.common.lib.datadroid.requestmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -32,6 +34,8 @@
             // The class loader lets Serializable parameters of this app's classes be rebuilt; the
             // parameters are then copied into the final Bundle field.
             request.params.putAll(in.readBundle(Request.class.getClassLoader()));
+            // With the ignored keys the rebuilt request gives the same cacheKey as the one written.
+            request.ignoredInCacheKey.addAll(in.createStringArrayList());
             return request;
         }
 
@@ -49,6 +53,11 @@
      * whatever its type.
      */
     private final Bundle params = new Bundle();
+    /**
+     * Keys of parameters that cacheKey skips. Only names are held here, the values stay in params,
+     * so a key can be named before or after its put and stays ignored when its value is replaced.
+     */
+    private final TreeSet<String> ignoredInCacheKey = new TreeSet<String>();
 
     public Request(String command) {
         this.command = command;
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Leaves the parameters under these keys out of the cache key. They are still sent to the
+     * service like any other parameter. Further calls add to the keys already named.
+     * <p>
+     * Meant for values that vary between calls without changing the answer, a timestamp for
+     * example: requests that differ only in ignored parameters share one kept answer. Never name a
+     * parameter that selects the answer, such as a page number or anything that tells one user from
+     * another.
+     * <p>
+     * Call it before the request is executed, as the answer is looked up and kept under the key of
+     * that moment.
+     */
+    public void ignoreInCacheKey(String... keys) {
+        ignoredInCacheKey.addAll(Arrays.asList(keys));
+    }
+
+    /**
      * The int under key, 0 when there is none.
      */
     public int getInt(String key) {
@@ -134,13 +159,19 @@
     }
 
     /**
-     * The command and every parameter, keys sorted: equal for requests that ask the same.
+     * The command and every parameter not named in ignoreInCacheKey, keys sorted: equal for
+     * requests that ask the same.
      */
     String cacheKey() {
         // Example: command "user.Get" with b=2 and a="x" gives "user.Get&a=x&b=2" whatever the
-        // order of the puts, because the keys are sorted.
+        // order of the puts, because the keys are sorted. With b ignored it gives
+        // "user.Get&a=x".
+        TreeSet<String> keys = new TreeSet<String>(params.keySet());
+        // Removed from the sorted copy only: the parameters themselves stay in the request. An
+        // ignored key without a parameter changes nothing.
+        keys.removeAll(ignoredInCacheKey);
         StringBuilder sb = new StringBuilder(command);
-        for (String key : new TreeSet<String>(params.keySet())) {
+        for (String key : keys) {
             Object value = params.get(key);
             sb.append('&').append(key).append('=');
             // Arrays are printed by content, so two requests with equal arrays match, where
@@ -174,5 +205,7 @@
         dest.writeInt(cacheMaxAge);
         dest.writeInt(cacheExpiry);
         dest.writeBundle(params);
+        // Last, so the fields before it keep their places.
+        dest.writeStringList(new ArrayList<String>(ignoredInCacheKey));
     }
 }
